The wiring test reads listeners out of listener pairs in two places, each with its own loop. The data collector check and the transport check both build a set of listeners from a collection of pairs, but each does it differently: one uses a typed loop and the other casts each element. I want this unpacking written once and shared by both checks, so a future check reads pairs the same way.

The engine test needs the listeners behind a set of pairs in two spots. For the data collector, it makes an empty `own` set, walks `data` as `ListenerPair<DataListener>` and adds each `pair.listener`. It then asserts that the source and the config manager are among them. For the transport, it makes an `elements` set, walks `engine.buildTransport().bundle.listeners` as plain `Object`, casts each element to `ListenerPair<?>` and adds its listener. It then compares that set with `Set.of(...)` of the event dispatcher and the view watcher. The two loops do the same job with different typing, and the reader has to check twice that they agree.

I want one static helper next to `p`, `set` and `pair`. It takes an `Iterable<?>`, casts each element to `ListenerPair<?>` and returns a `HashSet<Object>` of the listeners. The wildcard parameter accepts both the typed `Set<ListenerPair<DataListener>>` and the transport bundle's collection, which the existing loop already walks as `Object`. The cast is the same one the transport loop uses today, so nothing becomes stricter or looser. I could instead make the helper generic over the pair type. That would not fit the bundle, which the test only treats as holding objects, so the cast version serves both.

Behaviour stays as it is. For `data`, six pairs come in. Three are the injected pairs with null listeners from `set(2)` and `set(1)`, and those collapse into one `null` entry. The rest are the engine's own listeners. The `contains` checks on the source and the config manager see exactly what they see now. For the transport bundle, the helper returns the set of its listeners, and the `assertEquals` against the dispatcher and the watcher compares the same two sets as before. That comparison still fails if a null listener from an injected set slips into the bundle. The comment above it says exactly that, and it stays true.

The `own` variable stays, because the following `assertTrue` reads it twice. The transport's set is used only once, so the helper call can go straight into the `assertEquals`, and the `elements` local goes away. No assertion is dropped or weakened. The `data.size()` check and the `containsAll` checks on the pairs themselves stay untouched, so duplicates among the pairs are still counted before they are reduced to listeners.

This only works if the transport bundle's `listeners` is iterable as a collection. The existing for-each loop already walks it with a cast to `ListenerPair<?>`, but a for-each loop walks an array too, so the loop alone does not show it is a set or another `Iterable` and not an array. That still has to hold when this compiles.

@@ -62,6 +62,16 @@
      * Unlike set, each get makes a new pair.
      */
     private <T> Provider<ListenerPair<T>> pair() { return () -> new ListenerPair<>(null, executor); }
+
+    /**
+     * Collects the listener of each pair, so a collection of pairs can be checked by what it
+     * notifies rather than by the pair objects.
+     */
+    private static Set<Object> listenersOf(Iterable<?> pairs) {
+        Set<Object> listeners = new HashSet<>();
+        for (Object pair : pairs) listeners.add(((ListenerPair<?>) pair).listener);
+        return listeners;
+    }
 
     private EngineComponent engine() {
         RootComponent root = new RootComponent();
@@ -130,8 +140,7 @@
         // them the source and the config manager checked below.
         assertEquals(6, data.size());
         assertTrue(data.containsAll(c.parentDataListeners.get()) && data.containsAll(c.sharedDataListeners.get()));
-        Set<Object> own = new HashSet<>();
-        for (ListenerPair<DataListener> pair : data) own.add(pair.listener);
+        Set<Object> own = listenersOf(data);
         assertTrue(own.contains(engine.sourceProvider.get()) && own.contains(engine.configManagerProvider.get()));
 
         Object[] parts = {engine.getClientInfo(), engine.getEventStore(), engine.getPingQueue(), engine.loadEmitterProvider.get(), c.appEventEmitterProvider.get(), engine.getAuthState(),
@@ -142,11 +151,9 @@
             assertArrayEquals(parts, new Object[] {x.clientInfo, x.eventStore, x.pingQueue, x.loadEmitter, x.appEvents, x.authState, x.reports, x.rewards, x.coordinator});
         }
 
-        Set<Object> elements = new HashSet<>();
-        for (Object element : engine.buildTransport().bundle.listeners) elements.add(((ListenerPair<?>) element).listener);
         // The transport's listener bundle holds exactly the event dispatcher and the view watcher,
         // and no null listener from the injected sets.
-        assertEquals(Set.of(engine.eventDispatcherProvider.get(), engine.viewWatcherProvider.get()), elements);
+        assertEquals(Set.of(engine.eventDispatcherProvider.get(), engine.viewWatcherProvider.get()), listenersOf(engine.buildTransport().bundle.listeners));
     }
 
     @Test
